Rotating the registration screen, or having it recreated in the background, throws away the verification state. The code the server sent is forgotten, so submitting stops at "请点击并获取验证码". The cooldown on the code button also vanishes and the button is tappable again straight away.

The user is pushed into requesting another SMS, and the server allows only five a day per number. The screen should survive recreation with its verification state intact: the received code, the number it was requested for and the chosen account type. A running cooldown should carry on with the time it has left.

Everything the verification step depends on lives in plain instance fields of the activity. `code` starts as the empty string and is set from the server's reply in the PHONE_NUMBER_SUCCCESSFUL branch of the handler, together with `phone`. `inputPhonesNumber` is captured on each button tap. `type` starts as "2" and is replaced from onActivityResult. The cooldown is a `TimeCount` built in onCreate with 60000 ms and a 1000 ms interval. The handler calls `time.start()` on it in both halves of the success branch.

None of this is written to the instance state. When the system destroys and recreates the activity, for a rotation or after reclaiming the process, onCreate runs with fresh fields. `code` is "" again, so the submit checks stop at the "get code" toast even if the user already holds a valid SMS. The new `TimeCount` has not been started, so the code button is clickable with its initial look. The EditTexts get their text back from the framework's own view state, which makes this worse: the user sees their number and the typed code and cannot tell why submission refuses them.

Here is a concrete case. Say the code arrives when elapsedRealtime is 1,000,000 ms and the user rotates the phone at 1,025,000 ms. Today the new instance shows a red, clickable button. Submitting with the correct typed code gives "请点击并获取验证码" because `code.length()` is 0. The only way forward is a second SMS, and the daily limit dialog shows how scarce those are.

The fix is to save the five relevant values in onSaveInstanceState and read them back in onCreate. The values are `code`, `phone`, `inputPhonesNumber`, `type` and the cooldown state. For the cooldown I store the absolute moment it ends, measured with SystemClock.elapsedRealtime, rather than the milliseconds that were left at save time. A saved remaining time would ignore however long the recreation took. After process death that could be minutes, and the cooldown would then be longer than it should be. elapsedRealtime is monotonic and counts since boot, so it stays meaningful across a process restart. Unlike System.currentTimeMillis it does not jump when the user changes the clock. A new field holds this end time and is 0 while no cooldown runs.

To keep that field honest, every place that starts the cooldown has to record it. Both `time.start()` calls in the handler become a call to one small helper. The helper cancels the current timer, builds a new `TimeCount` for the requested length, records the end time and starts it. Building a new timer instead of reusing the one from onCreate matters. A resumed cooldown needs a shorter length, and once that shorter timer finishes, the next successful code request must get the full 60 s again. Reusing a restored timer would silently keep the short length. I put the 60000 in a named constant that both onCreate and the handler use, so the full length is written once. `TimeCount.onFinish` resets the end time to 0, so a finished cooldown is not resumed.

On restore, if the saved end time lies in the future, the button is made unclickable and gray and given the seconds text right away. The helper then resumes the countdown with what is left. I set the text immediately because the first onTick of a CountDownTimer arrives right after start in practice, but I don't want a frame with the old label. For the example above, the new instance is created at about 1,025,300 ms. That gives 60,000 + 1,000,000 − 1,025,300 = 34,700 ms left. The button reads "34秒", stays gray and untappable, and counts down to "重新验证" as usual. `code` holds the server's value again, so a correct typed code passes validation and the form is posted.

If nothing was running, the saved end time is 0. The difference with the current elapsedRealtime is then negative, and the button keeps its initial state. The same holds if the cooldown expired while the process was gone. A single `remaining > 0` check covers both, so I don't need a separate flag.

For `code` I read back with a default of "". The submit check calls `code.length()`, and a null would crash there. `type` is read with its current value, "2", as the default, so a missing key leaves today's default in place. A null `type` that came in through onActivityResult would come back as "2", because the two-argument getString returns the default for a null value too. Previously a null `type` would make URLEncoder.encode throw on submit and show "提交失败", so falling back to "2" is no worse. `phone` and `inputPhonesNumber` may legitimately be null and are restored as such.

The restore call sits after initView and initEdit, because it touches `regist_checking_btn`. The `time` created in onCreate stays, so the field is never null for onDestroy. I have to reword the onCreate comment that says `time` must exist before a code response calls `time.start()`, since the handler now goes through the helper. The TimeCount class comment says the cooldown is started from onCreate with a fixed 60 s. It should now say that the length varies when a cooldown is resumed.

The old instance's timer has to stop. A CountDownTimer keeps posting ticks after its activity is destroyed. The old one would go on writing to the dead instance's button and would hold that activity in memory for up to a minute. onDestroy therefore cancels `time` before its existing dismiss block. It does this outside the try, so a missing dialog cannot skip it. The recreated instance restarts the countdown from the saved end time, so cancelling loses nothing.

Some things stay as they are, and I accept that. The handler's postDelayed runnable that disables the button at 59 s belongs to the old instance and only touches the old button. Its Handler is bound to the main looper, so it runs harmlessly. A code request that is still in flight at the moment of rotation delivers its message to the old instance's handler. The new screen never sees that reply, and this change does not try to re-route it, which would need a retained component. The loading overlay and the result dialogs are not restored either. They are tied to worker threads that belong to the old instance.

A test should rotate the screen in the middle of a cooldown. It should check that the button stays gray and unclickable and shows the remaining seconds. It should also check that the cooldown ends at the original 60 s mark, within a tick, and that a correct typed code then submits. A second case rotates after the cooldown ends and checks that the next code request gets a full 60 s countdown. A third recreates the screen with no code requested and checks that the submit still stops at "请点击并获取验证码" with the button red and clickable.

The only new dependency is android.os.SystemClock, which is part of the platform and needs one import. No request, stored preference or result extra changes. finish() still returns 308 with the same extras. What the user notices is that the verification step now survives rotation.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -120,6 +121,23 @@
     //计时器
     private TimeCount time;
     /**
+     * elapsedRealtime at which the running code-button countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen resumes the remaining cooldown.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Full length of the code-button cooldown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys under which the code request state survives recreation of the screen.
+     */
+    private static final String STATE_CODE = "regist_code";
+    private static final String STATE_PHONE = "regist_phone";
+    private static final String STATE_INPUT_PHONE = "regist_input_phone";
+    private static final String STATE_TYPE = "regist_type";
+    private static final String STATE_COUNTDOWN_END = "regist_countdown_end";
+    /**
      * Loading overlay created by regist. It is dismissed either in the handler's REGIST_SUCCEED
      * branch or in the worker's error path.
      */
@@ -184,7 +202,7 @@
                     // number that was typed. With a non-empty code, it starts unconditionally.
                     if ("".equals(code)) {
                         if (phone.equals(inputPhonesNumber)) {
-                            time.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                             regist_checking_btn.setBackgroundColor(Color.GRAY);
                             // Disables clicks 59 s later, just before the 60 s countdown ends;
                             // TimeCount.onFinish makes the button clickable again at 60 s.
@@ -199,7 +217,7 @@
                             regist_checking_btn.setBackgroundColor(Color.RED);
                         }
                     } else {
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         regist_checking_btn.setBackgroundColor(Color.GRAY);
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -349,7 +367,9 @@
 
     /**
      * Order matters here. The layout must be set before initView and initEdit look up views, and
-     * time must exist before any code response can call time.start().
+     * the saved code state can only be restored once the code button has been looked up. time is
+     * created here so onDestroy can always cancel it; code responses replace it when they start
+     * the countdown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,9 +390,14 @@
         // 设置状态栏颜色
         tintManager.setStatusBarTintResource(R.color.primary);
         //计时器准备
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         initView();
         initEdit();
+        // After a configuration change or a process restart, bring back the code request state and
+        // resume whatever is left of the cooldown, so the user need not ask for another SMS.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         // Built here and connected in onStart, so the App Indexing client exists before onStart
         // runs.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
@@ -765,9 +790,10 @@
         }).start();
     }
     /**
-     * Drives the code button's 60 s cooldown, started with a 1 s interval from onCreate. onTick
-     * shows the remaining whole seconds, so 59400 ms left shows "59秒". onFinish restores a
-     * clickable red button with retry text.
+     * Drives the code button's cooldown with a 1 s interval: 60 s after a code response, or the
+     * time still left when a recreated screen resumes it. onTick shows the remaining whole
+     * seconds, so 59400 ms left shows "59秒". onFinish restores a clickable red button with retry
+     * text.
      */
     class TimeCount extends CountDownTimer {
 
@@ -778,6 +804,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             regist_checking_btn.setText("重新验证");
             regist_checking_btn.setClickable(true);
             regist_checking_btn.setBackgroundColor(Color.RED);
@@ -794,8 +821,54 @@
 
     }
 
+    /**
+     * Starts a fresh cooldown of the given length and records when it ends. A new timer is built
+     * each time, so a shortened, resumed cooldown never leaks its length into the next request.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
+     * Reads back the values saved by onSaveInstanceState. If the saved cooldown has not ended
+     * yet, the code button is locked again and the countdown resumes with the time left.
+     */
+    private void restoreCodeState(Bundle state) {
+        code = state.getString(STATE_CODE, "");
+        phone = state.getString(STATE_PHONE);
+        inputPhonesNumber = state.getString(STATE_INPUT_PHONE);
+        type = state.getString(STATE_TYPE, type);
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            regist_checking_btn.setClickable(false);
+            regist_checking_btn.setBackgroundColor(Color.GRAY);
+            regist_checking_btn.setText(remaining / 1000 + "秒");
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_INPUT_PHONE, inputPhonesNumber);
+        outState.putString(STATE_TYPE, type);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops the cooldown so it no longer updates this instance's button; a recreated screen
+        // resumes it from the saved end time.
+        if (time != null) {
+            time.cancel();
+        }
         // The dismiss calls share one try block. A dialog field that was never assigned throws,
         // the calls after it are skipped, and the catch still lets super.onDestroy run.
         try {
